When adding a video fails, the screen shows an info dialog, but the code for that dialog is written out twice: once for a response that carries an error flag and once for an outright failure. The two can drift apart if only one is changed. Keep a single definition of this dialog, with its title, message, button behaviour and tag exactly as users get them today.

There are two ways for an add to go wrong here. In onVideoAddSucceed the response arrives but dto.isError() is true, so the screen shows dto.getMessage(). In onVideoAddFailure the callback receives the message directly and shows that. Both build the same thing by hand: a MessageDialogFragment titled "INFO", an anonymous View.OnClickListener whose onClick is empty, and a show call with getSupportFragmentManager() and CONFIRM_TAG. The only thing that differs is where the message string comes from.

The cost is mostly in maintenance. Someone who changes the title or gives the click handler something to do has to remember the other copy, and a miss would make two kinds of add error look different for no reason a user could understand. The remark explaining why the click handler is empty also sits only beside the failure copy, so a reader of onVideoAddSucceed meets an empty onClick with no explanation. I want one private method, showAddInfoDialog, that takes the message and owns everything else, with that remark moved next to it.

The shortcut the code itself suggests is to have onVideoAddSucceed call onVideoAddFailure. I don't like it, because that callback also takes a statusCode, and the error-flag branch has no such value to hand over. I would have to invent a number, and although onVideoAddFailure ignores statusCode now, any later use of it would pick up the made-up one. Passing null in place of the empty listener would be shorter still, but whether MessageDialogFragment tolerates that has to be checked first, and it would be a change in what is passed, so I keep the empty listener as it is. The helper sits just above onVideoAddSucceed, its first caller, and is private because only these two callbacks need it.

Two inputs make the equivalence concrete. If the response has isError() true and the message "Title is required", the present code opens a dialog titled "INFO" with that text under CONFIRM_TAG; with the helper, onVideoAddSucceed passes "Title is required" along and the same dialog opens with the same title, text and tag. If onVideoAddFailure gets "Timeout" and 500, the present lines show "INFO" with "Timeout" and leave 500 unused, and the new ones do exactly the same. A null message is handed to newInstance unchanged in both versions, so that case doesn't move either.

The branch for a response without the error flag stays as it is, and so do both callback signatures, so whatever delivers these results needs no adjustment. VideoActivity opens this screen with EXTRA_DATA, and that is not involved. A test worth having would drive both callbacks with the same message and check that each shows one dialog with the title "INFO", that message and CONFIRM_TAG, and that the error-flag case does not start VideoActivity.

@@ -490,18 +490,27 @@
         this.loading.setLoading(loading);
     }
 
+    /**
+     * Shows the info dialog for an add that did not go through, whether the server flagged an
+     * error or the request failed. The click handler does nothing, so dismissing the dialog just
+     * returns to the unchanged form.
+     */
+    private void showAddInfoDialog(String message) {
+        MessageDialogFragment.newInstance("INFO", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show(getSupportFragmentManager(), CONFIRM_TAG);
+    }
+
     @Override
     public void onVideoAddSucceed(DtoVideo dto)
     {
         // A response can arrive successfully yet carry an error flag. In that case the server
         // message is shown and the user stays on the form to retry.
         if (dto.isError()) {
-            MessageDialogFragment.newInstance("INFO", dto.getMessage(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show(getSupportFragmentManager(), CONFIRM_TAG);
+            showAddInfoDialog(dto.getMessage());
         }
         else {
             // Returns to the list. CLEAR_TOP replaces a VideoActivity already in the task instead of
@@ -518,14 +527,7 @@
 
     @Override
     public void onVideoAddFailure(String message, int statusCode) {
-        // The dialog's click handler does nothing, so dismissing it just returns to the unchanged
-        // form.
-        MessageDialogFragment.newInstance("INFO", message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }).show(getSupportFragmentManager(), CONFIRM_TAG);
+        showAddInfoDialog(message);
     }
 
     @Override
